When the server refuses a tenant authorization request, how much the user learns depends on which operation was running. Applying explains most refusals. Cancelling explains only two and calls the rest, such as the tenant being authorized to another MSP, an unknown error. Both steps of the status check show just the general loading failure, even when the service is busy.

Every known refusal code should get its own existing text in all of these operations, including the missing authorization relation when applying. Codes nobody knows keep each operation's present general text. Successful results and what is sent stay the same.

The weakness is in how refusals are turned into text. Each operation hands its reply to a callback built on CodeJsonCallback, and whether the user gets a useful message depends on whether that particular callback overrides getFailureMessage. Two of them do, each with its own list of codes, and the two belonging to the status check do not.

ApplyAuthorizeCallback reads code from the reply and knows 1002, 1101, 1103, 1104 and 1105. Anything else becomes oasis_apply_authorize_failure. CancelAuthorizeCallback reads the same field and knows only 1102 and 1002, with oasis_unknown_error for the rest. The comment there even says that codes apply knows, such as 1101, end up as the unknown error. So the knowledge exists in the same class but does not reach the operation that needs it.

The status check is worse off. TenantStatusCallback and the anonymous callback in requestApplyStatus only pass oasis_get_failure to the constructor and never look at the code. A comment in the authorized branch says that a failure of the second request is reported with that id, so I take it that the base class simply shows the text it was given. A busy service and a tenant without a company therefore look identical to the user.

Three examples make the difference concrete. A cancel refused with code 1101 matches neither 1102 nor 1002 today and falls to oasis_unknown_error; with the new lines it gives oasis_already_authorize_other_msp. A status check refused with 1002 gives oasis_get_failure today and gives oasis_service_busy afterwards. In the other direction, an apply refused with 1102 falls to the default branch today and gives oasis_not_authorize_relation afterwards.

The smallest fix would be to copy the missing cases into the apply and cancel callbacks and add overrides to the two status callbacks. That leaves four lists which have to agree, and the present state shows how easily two of them drift apart. I prefer one place that knows the codes, with the operations differing only in what they say when the code is not known.

That place is a common abstract callback, AuthorizeCallback, sitting between CodeJsonCallback and the callbacks here. It keeps the model and the fallback resource id, overrides getFailureMessage once, and leaves onResponseSuccess to its subclasses. A free helper method would centralise the switch as well, but every callback would still need an override to call it, and lacking that override is exactly why the status check has no specific texts.

The fallback needs no new decision. Every callback is already constructed with a failureResId, and for apply and cancel it is the very id their own default branch uses. Returning the text for failureResId on an unlisted code therefore keeps oasis_apply_authorize_failure for apply, oasis_unknown_error for cancel and oasis_get_failure for both status requests. A code of 9999, for instance, reads the same as now for apply and cancel, and for the status check too if the base class does what that comment says.

The constructor needs some care. CodeJsonCallback is an inner class of something the model inherits, which is why the static callbacks call model.super(...). That call moves into AuthorizeCallback. Since AuthorizeCallback is itself static, its subclasses use an ordinary super call and pass the model as the first argument. The model field has to be protected rather than private, because TenantStatusCallback uses it by its simple name to start requestApplyStatus and a private field would not be inherited.

The anonymous callback in requestApplyStatus can extend the same base by passing this as the model. Its onResponseSuccess does not have to change: it still reads data, fills result and calls callback.onSuccess. The second step is the one most easily overlooked, because its failure surfaces through the same callback as the first, and a user cannot tell which of the two requests was refused. Both must therefore follow the same rules.

Once the message lookup is gone from them, the apply and cancel callbacks are identical: a constructor and an onResponseSuccess that passes null. Keeping two classes with the same content would invite them to diverge again, so I fold them into one AuthorizeActionCallback used by both methods with their own fallback ids. Both are private, so no other code can depend on their names.

I also give the codes names. In the old switch a reader learns what 1103 means only from the resource beside it, and with all six codes gathered in one switch a set of constants documents the server's vocabulary in one spot. The values are the ones already compared against, so nothing about the protocol moves; the only thing read is still the code field of the reply.

Widening the list for every operation raises the question of whether a text can be misleading somewhere. The texts describe the state of the tenant or the MSP account rather than the operation: the user is an MSP, the company is missing, there is no authorization relation. They read sensibly whichever request is refused. Some codes probably never come back from some endpoints, and in that case the extra cases do no harm. Whether the status endpoints do send these codes still has to be checked against the server.

For callers the surface stays put. TenantAuthorizePresenter creates the model with the no-argument constructor, which remains available, and the public methods keep their signatures. What a caller can notice is the message handed to it on a refusal, and only for codes that previously fell through to a general text. The onSuccess paths, including the null payload for apply and cancel, are as before.

A test should run a refusal with each of the six codes through apply, cancel, the first status request and the second one, and expect the same specific text in all four. It should then send an unlisted code through each and expect that operation's own fallback, which pins down that the fallback id is really carried per callback. One successful cancel and one authorized status check that goes on to the second request are worth keeping beside them, to show that the shared base class leaves the success side alone.

@@ -5,7 +5,8 @@
  * check can take two requests: TenantStatusCallback reads the first reply and, only for an
  * authorized non-MSP user, calls requestApplyStatus, which fills the same
  * TenantAuthorizeStatusBean and finishes the chain. Apply and cancel always put the logged-in user
- * from LoginState into the body as clientName.
+ * from LoginState into the body as clientName. All callbacks share AuthorizeCallback, which turns
+ * the code of a refused request into a text, so every operation explains the same codes.
  */
 package fenbevel.tenantauthorize;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class TenantAuthorizeModel extends BaseListModel implements ITenantAuthorizeFragmentModel {
+    // Values of "code" with which the server refuses a tenant authorization request
+    private static final int CODE_SERVICE_BUSY = 1002;
+    private static final int CODE_AUTHORIZED_TO_OTHER_MSP = 1101;
+    private static final int CODE_NO_AUTHORIZE_RELATION = 1102;
+    private static final int CODE_USER_IS_MSP = 1103;
+    private static final int CODE_MANAGER_NOT_MSP = 1104;
+    private static final int CODE_COMPANY_MISSING = 1105;
+
     @Override
     public void checkCommonTenantTrusteeshipStatus(OasisCallback<TenantAuthorizeStatusBean> callback) {
         // The user name is added to the URL through UserNameFormatter.appendUserName, and no body
@@ -47,7 +56,7 @@
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
         getRequestCall(StringResUtil.appendResourceString(R.string.apply_tenant_authorize, builder),
                 getCookie(), body)
-                .enqueue(new ApplyAuthorizeCallback(this, callback, R.string.oasis_apply_authorize_failure));
+                .enqueue(new AuthorizeActionCallback(this, callback, R.string.oasis_apply_authorize_failure));
     }
 
     @Override
@@ -59,19 +68,19 @@
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
         getRequestCall(StringResUtil.appendResourceString(R.string.cancel_tenant_authorize, builder),
                 getCookie(), body)
-                .enqueue(new CancelAuthorizeCallback(this, callback, R.string.oasis_unknown_error));
+                .enqueue(new AuthorizeActionCallback(this, callback, R.string.oasis_unknown_error));
     }
 
     /**
      * Second step of the status check. result must be non-null: state and managerName are written
      * into it and it is then passed to callback.onSuccess, so fields set earlier, such as
      * companyName, reach the caller too. Both parameters are final so the anonymous callback can
-     * capture them.
+     * capture them. A refusal is explained by its code just as in the first step.
      */
     public void requestApplyStatus(final TenantAuthorizeStatusBean result, final OasisCallback<TenantAuthorizeStatusBean> callback) {
         getRequestCall(UserNameFormatter.appendUserName(new StringBuilder().append(CommonConstants.getBaseUrl())
                 .append(CommonConstants.getString(R.string.get_tenant_trusteeship_apply_status))), getCookie())
-                .enqueue(new CodeJsonCallback<TenantAuthorizeStatusBean>(callback, R.string.oasis_get_failure) {
+                .enqueue(new AuthorizeCallback<TenantAuthorizeStatusBean>(this, callback, R.string.oasis_get_failure) {
             @Override
             public void onResponseSuccess(JSONObject response) throws JSONException {
                 // getJSONObject, getInt and getString throw JSONException when a key is missing or
@@ -87,16 +96,61 @@
     }
 
     /**
-     * Static, so it keeps the model explicitly: model.super(...) runs the CodeJsonCallback
-     * constructor as an inner class of model, and model is needed later to start
-     * requestApplyStatus.
-     */
-    private static class TenantStatusCallback extends CodeJsonCallback<TenantAuthorizeStatusBean> {
-        private final TenantAuthorizeModel model;
-
-        public TenantStatusCallback(TenantAuthorizeModel model, OasisCallback<TenantAuthorizeStatusBean> callback, int failureResId) {
+     * Base of every callback in this model; it alone knows the refusal codes. Static, so it keeps
+     * the model explicitly: model.super(...) runs the CodeJsonCallback constructor as an inner
+     * class of model, and model is needed later to look up texts and to start requestApplyStatus.
+     */
+    private abstract static class AuthorizeCallback<T> extends CodeJsonCallback<T> {
+        protected final TenantAuthorizeModel model;
+        private final int failureResId;
+
+        public AuthorizeCallback(TenantAuthorizeModel model, OasisCallback<T> callback, int failureResId) {
             model.super(callback, failureResId);
             this.model = model;
+            this.failureResId = failureResId;
+        }
+
+        @Override
+        public String getFailureMessage(JSONObject response) {
+            int code = JsonUtil.getIntFromJSON(response, "code");
+            return model.getString(findMessageResId(code));
+        }
+
+        // Known codes have the same text for every operation; any other code falls back to the
+        // failureResId of the operation, e.g. 1101 gives oasis_already_authorize_other_msp for
+        // apply, cancel and both status requests alike.
+        private int findMessageResId(int code) {
+            switch (code) {
+                case CODE_SERVICE_BUSY:
+                    return R.string.oasis_service_busy;
+
+                case CODE_AUTHORIZED_TO_OTHER_MSP:
+                    return R.string.oasis_already_authorize_other_msp;
+
+                case CODE_NO_AUTHORIZE_RELATION:
+                    return R.string.oasis_not_authorize_relation;
+
+                case CODE_USER_IS_MSP:
+                    return R.string.oasis_the_user_is_msp;
+
+                case CODE_MANAGER_NOT_MSP:
+                    return R.string.oasis_authorize_user_not_msp;
+
+                case CODE_COMPANY_MISSING:
+                    return R.string.oasis_user_company_null;
+
+                default:
+                    return failureResId;
+            }
+        }
+    }
+
+    /**
+     * Reads the first reply of the status check and starts requestApplyStatus when it is needed.
+     */
+    private static class TenantStatusCallback extends AuthorizeCallback<TenantAuthorizeStatusBean> {
+        public TenantStatusCallback(TenantAuthorizeModel model, OasisCallback<TenantAuthorizeStatusBean> callback, int failureResId) {
+            super(model, callback, failureResId);
         }
 
         @Override
@@ -120,8 +174,8 @@
                 result.setCompanyName(companyName);
 
                 if (isAuthorize) {
-                    // On this path callback.onSuccess waits for the second request; a failure
-                    // there is reported with oasis_get_failure as passed in requestApplyStatus.
+                    // On this path callback.onSuccess waits for the second request; a refusal
+                    // there is explained by its code, or by oasis_get_failure if it is unknown.
                     model.requestApplyStatus(result, callback);
 
                 } else {
@@ -132,48 +186,12 @@
         }
     }
 
-    private static class ApplyAuthorizeCallback extends CodeJsonCallback<Object> {
-        private final TenantAuthorizeModel model;
-
-        public ApplyAuthorizeCallback(TenantAuthorizeModel model, OasisCallback<Object> callback, int failureResId) {
-            model.super(callback, failureResId);
-            this.model = model;
-        }
-
-        @Override
-        public String getFailureMessage(JSONObject response) {
-            // Codes 1002, 1101, 1103, 1104 and 1105 each get their own text and any other code
-            // falls back to oasis_apply_authorize_failure, the same id passed as failureResId;
-            // e.g. code 1101 gives oasis_already_authorize_other_msp.
-            int code = JsonUtil.getIntFromJSON(response, "code");
-            String message;
-            switch (code) {
-                case 1002:
-                    message = model.getString(R.string.oasis_service_busy);
-                    break;
-
-                case 1101:
-                    message = model.getString(R.string.oasis_already_authorize_other_msp);
-                    break;
-
-                case 1103:
-                    message = model.getString(R.string.oasis_the_user_is_msp);
-                    break;
-
-                case 1104:
-                    message = model.getString(R.string.oasis_authorize_user_not_msp);
-                    break;
-
-                case 1105:
-                    message = model.getString(R.string.oasis_user_company_null);
-                    break;
-
-                default:
-                    message = model.getString(R.string.oasis_apply_authorize_failure);
-                    break;
-            }
-
-            return message;
+    /**
+     * Used by both apply and cancel, which differ only in the failureResId they pass.
+     */
+    private static class AuthorizeActionCallback extends AuthorizeCallback<Object> {
+        public AuthorizeActionCallback(TenantAuthorizeModel model, OasisCallback<Object> callback, int failureResId) {
+            super(model, callback, failureResId);
         }
 
         @Override
@@ -182,35 +200,4 @@
             callback.onSuccess(null);
         }
     }
-
-    private static class CancelAuthorizeCallback extends CodeJsonCallback<Object> {
-        private final TenantAuthorizeModel model;
-
-        public CancelAuthorizeCallback(TenantAuthorizeModel model, OasisCallback<Object> callback, int failureResId) {
-            model.super(callback, failureResId);
-            this.model = model;
-        }
-
-        @Override
-        public String getFailureMessage(JSONObject response) {
-            String message;
-            int code = JsonUtil.getIntFromJSON(response, "code");
-            // Only 1102 and 1002 get specific texts; every other code, including ones apply knows
-            // such as 1101, gives oasis_unknown_error.
-            if (1102 == code) {
-                message = model.getString(R.string.oasis_not_authorize_relation);
-            } else if (1002 == code) {
-                message = model.getString(R.string.oasis_service_busy);
-            } else {
-                message = model.getString(R.string.oasis_unknown_error);
-            }
-
-            return message;
-        }
-
-        @Override
-        public void onResponseSuccess(JSONObject response) {
-            callback.onSuccess(null);
-        }
-    }
 }
